With `computeSpeed` on, `TrackRecorder` works out speeds as if every timed point it ever receives belonged to one continuous path. The first point of a new segment or track gets a speed measured from the end of the previous one. Points whose time runs backwards get negative speeds, and points sharing a timestamp get none, while the distance between them is lost to the next point. Computed speeds should describe movement inside one segment only, never be negative, and cover every timed point where possible. Speeds reported with a point must still win, and recording without `computeSpeed` must not change.

The speed computation sits inside `addPoint` and depends on one field, `lastPoint`. When `computeSpeed` is on and the point has a time, the code divides the distance from `lastPoint` by the time difference in seconds, provided that the two times differ, and then makes the new point the next `lastPoint`. That is sound for two neighbouring points of one continuous segment. The trouble comes from everything that is not such a pair.

The first cause is that opening a segment never touches `lastPoint`. `addPoint` creates a `Track2.TrackSegment` when `currentSegment` is null, and `startSegment` creates one explicitly, but both only attach it to `currentTrack` and increment `segmentCount`. The first timed point of the new segment is therefore measured against the last timed point of the old one. A segment break normally means that recording stopped in between, so the result is not a speed that anyone travelled at.

Suppose a segment ends with a point at 10000 ms, and the next one begins at 12000 ms, 1000 m away. The present lines compute 1000 m over 2 s and store 500 m/s on the opening point. If the second point of the new segment comes at 17000 ms, 20 m further on, it correctly gets 4 m/s. One invented value like that is enough to spoil a maximum or the scale of a speed graph.

The second cause is the condition `time.time != last.time`, which only excludes equal times. If a point at 15000 ms is followed by one at 10000 ms, 20 m away, then `td` is -5 and the stored speed is -4 m/s. A speed is a magnitude, so a negative value is simply wrong here.

The third cause is the handling of equal timestamps. Take points A and B at 10000 ms and C at 11000 ms, each 20 m from the one before. B gets no computed speed, yet it replaces A as `lastPoint`. C is then measured from B alone and gets 20 m/s, although the path from A to C is 40 m in that second. Times rounded to whole seconds probably make this pattern quite ordinary in files from devices that record more than once per second.

I could set `lastPoint` to null in the two places that open a segment and turn the inequality into a greater-than check. That would remove the false and negative values, but it would leave the equal-timestamp case as it is, and it would also take the speed away from the opening point of every segment. The computation now needs more state than a single point, so I prefer to give that state its own private inner class, `SegmentSpeeds`, and leave `addPoint` with a single call.

The model in `SegmentSpeeds` is that consecutive points with the same time form a group. `metersSinceGroupStart` accumulates the path length from the first point of the current group. When a later time arrives, the accumulated length, which now reaches the new point, is divided by the time between the two groups. The result becomes `groupSpeed`, and the accumulated length returns to zero. Each leg of the path is counted exactly once this way.

With A, B and C from above, the length on reaching C is 40 m and the time is 1 s, so C gets 40 m/s. A further point D, also at 11000 ms, takes the same 40 m/s because it belongs to C's group, and its distance from C counts towards the next group. For ordinary data with strictly increasing times, every group has one point, and the result is the same distance divided by the same time as today: 20 m in 5 s still gives 4 m/s.

The first group of a segment has no earlier group to be measured from. I keep its points in a `waiting` list and give them the first speed that the segment yields, since that is the closest evidence for how fast the start was. In the segment example, the opening point at 12000 ms gets 4 m/s instead of 500. This sets `speed` on a `TrackPoint` after it has been passed to the segment's `addPoint`, so it relies on the segment keeping the same object. It probably does, but that has to be checked. If it stored copies, the opening points would merely remain without a computed speed.

That late assignment needs care with reported speeds. `addPoint` still assigns a reported speed after the computed one, so for the point itself the precedence holds. A waiting point, however, is written to later and could lose its reported value. I therefore pass `hasSpeed` along, and a point with its own speed never enters `waiting`. Its position and time still count for its neighbours, as they do now.

When time runs backwards, I restart the computation at the offending point, as if a segment began there. Ignoring the point instead looks tempting, but a single wrong timestamp far in the future would then suppress the speeds of all the points that follow it. After a restart, the point simply waits for the next leg. Points without a time still never reach the computation, so they do not interrupt it. Points whose `isTimeSet` is false are skipped too, which replaces the present check on `last`.

For the segment boundary, I want one place that cannot be forgotten. The two blocks that create a segment do the same thing, so they become `openSegment`, which also calls `restart`. Because `addPoint` opens a segment whenever `currentSegment` is null, the first point after a finished track goes through the same method. `startSegment` still names the segment being closed before it opens the next one, so that order is preserved.

Recorders without `computeSpeed` never call `add`, so their points come out as before. The download, map and waypoint code that I know of creates `TrackRecorder` with the default or with `false`, and it keeps its results. The debug message keeps its text and still appears once per computed speed. One comment has to change: the `DistanceCalculator` is now created when a distance is first needed, and two points with equal times already need one before any speed exists.

A test should turn `computeSpeed` on and pin down a few cases: two segments whose gap would give an absurd speed, the same with a track boundary, a timestamp that goes backwards, a pair of equal timestamps followed by a later one, and an opening point with a reported speed that must survive the next leg. One strictly increasing sequence should confirm that its second and later points keep the values they have today. Expected values should come from `DistanceCalculator` itself with a small tolerance, because the stored speed is a float.

@@ -20,6 +20,9 @@
 /**
  * Collects the parsed tracks and waypoints in memory; persisting them is up to the caller.
  * [getTracks] is synchronized and removes empty segments on its first call.
+ *
+ * With computeSpeed on, timed points that come without a speed get one derived from their
+ * neighbours in the same segment. Speeds are never computed across a segment or track boundary.
  */
 class TrackRecorder(private val computeSpeed: Boolean = false) : ActivityCollector() {
 
@@ -30,17 +33,17 @@
     private var currentSegment: Track2.TrackSegment? = null
     private var segmentCount = 0
     /**
-     * Updated only when computeSpeed is on and the point has a time, so untimed points do not
-     * break the chain of speed computations.
-     */
-    private var lastPoint: TrackPoint? = null
+     * Fed only when computeSpeed is on and the point has a time, so untimed points do not break
+     * the chain of speed computations. openSegment restarts it.
+     */
+    private val segmentSpeeds = SegmentSpeeds()
 
     private var name: String? = null
 
     private var finalized = false
 
     /**
-     * Lazy, so a DistanceCalculator is created only when a speed is first computed.
+     * Lazy, so a DistanceCalculator is created only when a distance is first needed for a speed.
      */
     private val distanceCalculatorLazy = lazy { DistanceCalculator() }
     private val distanceCalculator: DistanceCalculator by distanceCalculatorLazy
@@ -98,32 +101,11 @@
             if (hasAltitude) altitude = alt.toFloat()
         }
 
-        if (currentSegment == null) {
-            currentSegment = Track2.TrackSegment().also {
-                currentTrack?.addSegment(it)
-                segmentCount++
-            }
-        }
+        val segment = currentSegment ?: openSegment()
 
         time?.also {
             point.time = time.time
-
-            if (computeSpeed) {
-                val last = lastPoint
-                if (last != null && last.isTimeSet && time.time != last.time) {
-                    // The time difference is in seconds; points with equal timestamps get no
-                    // computed speed.
-                    val td = (time.time - last.time) / 1000.0
-                    // For example, last at 10000 ms and this point at 15000 ms, 20 m apart, gives
-                    // td = 5 s and a speed of 4 m/s.
-                    val speedMPerSecond = distanceCalculator.distanceMeters(last, point) / td
-
-                    Logger.logDebug("Speed: ${UnitFormatter.formatSpeed(speedMPerSecond, formatter)}")
-
-                    point.speed = speedMPerSecond.toFloat()
-                }
-                lastPoint = point
-            }
+            if (computeSpeed) segmentSpeeds.add(point, hasSpeed)
         }
 
         // A speed reported with the point overrides the computed one, since it is assigned
@@ -131,9 +113,7 @@
         if (hasSpeed) point.speed = speed.toFloat()
         if (hasAccuracy) point.accuracy = accuracy.toFloat()
 
-        currentSegment?.also { seg ->
-            seg.addPoint(point)
-        }
+        segment.addPoint(point)
 
         setPointCount(pointCount() + 1)
     }
@@ -142,10 +122,20 @@
         // The name goes to the segment that is current before this call, the one being closed, not
         // the one opened below.
         segmentName?.also { currentSegment?.setName(segmentName) }
-        currentSegment = Track2.TrackSegment().also {
-            currentTrack?.addSegment(it)
-            segmentCount++
-        }
+        openSegment()
+    }
+
+    /**
+     * Appends a new segment to the current track and makes it the current one. Every segment is
+     * opened here, so the speed computation always restarts with it.
+     */
+    private fun openSegment(): Track2.TrackSegment {
+        val segment = Track2.TrackSegment()
+        currentTrack?.addSegment(segment)
+        segmentCount++
+        currentSegment = segment
+        segmentSpeeds.restart()
+        return segment
     }
 
     override fun addWaypoint(waypoint: NamedLocation) {
@@ -172,4 +162,70 @@
 
     fun getWaypoints(): ArrayList<NamedLocation> = waypoints
 
+    /**
+     * Derives speeds from the positions and times of one segment. Consecutive points with the same
+     * timestamp form a group and share one speed: the path length from the first point of the
+     * previous group to the first point of this one, divided by the time between the two groups.
+     */
+    private inner class SegmentSpeeds {
+
+        private var lastPoint: TrackPoint? = null
+
+        /**
+         * Path length from the first point of the current group to lastPoint.
+         */
+        private var metersSinceGroupStart = 0.0
+
+        /**
+         * Null while the first group is current, since nothing precedes it.
+         */
+        private var groupSpeed: Double? = null
+
+        /**
+         * Points of the first group without a reported speed. They get the first computed speed.
+         */
+        private val waiting = ArrayList<TrackPoint>()
+
+        fun restart() {
+            lastPoint = null
+            metersSinceGroupStart = 0.0
+            groupSpeed = null
+            waiting.clear()
+        }
+
+        fun add(point: TrackPoint, hasReportedSpeed: Boolean) {
+            if (!point.isTimeSet) return
+
+            // Time running backwards gives no usable speed, so the chain starts anew at this point.
+            if (lastPoint?.let { point.time < it.time } == true) restart()
+
+            val last = lastPoint
+            if (last != null) {
+                metersSinceGroupStart += distanceCalculator.distanceMeters(last, point)
+                if (point.time > last.time) beginGroup((point.time - last.time) / 1000.0)
+            }
+            lastPoint = point
+
+            val speed = groupSpeed
+            if (speed != null) {
+                point.speed = speed.toFloat()
+            } else if (!hasReportedSpeed) {
+                waiting.add(point)
+            }
+        }
+
+        private fun beginGroup(seconds: Double) {
+            // For example, groups at 10000 ms and 15000 ms, 20 m apart, give 5 s and a speed of
+            // 4 m/s.
+            val speedMPerSecond = metersSinceGroupStart / seconds
+
+            Logger.logDebug("Speed: ${UnitFormatter.formatSpeed(speedMPerSecond, formatter)}")
+
+            waiting.forEach { it.speed = speedMPerSecond.toFloat() }
+            waiting.clear()
+            groupSpeed = speedMPerSecond
+            metersSinceGroupStart = 0.0
+        }
+    }
+
 }
